The profile edit screen loads and saves through the same view model, and each request switches the loading indicator off when it finishes, whatever else is in flight. If a load and a save overlap, the first to end hides loading while the other still runs, so the screen looks idle in the middle of a save. Loading should stay on until the last running request has ended, whether it succeeds or fails, and a failing error handler should not leave it on. Callbacks, error toasts and the data sent should stay as they are.

Both getUserInfo and setUserInfo follow the same pattern. Inside doWork they call showLoadingCall with true, run the repository call, call showLoadingCall with false, then hand the result to onSuccess. In catchError they call onError, then showLoadingCall with false, then print the stack trace and show a toast. Each method treats the loading signal as if it were the only one using it. Taken alone, each is fine. The trouble is that showLoadingCall carries a plain Boolean and nothing records how many requests stand behind it.

The activity for editing user info holds one UserInfoEditVm and calls both methods on it, so an overlap is possible. Suppose a load starts, then a save starts, and the load returns first. Under the present lines the signals are true, true, false, and then a last false when the save returns. The third signal hides loading while the save is still waiting. With the new lines the sequence is true, true, false, and the only false arrives when the save ends. For a single load nothing changes: true, then false, then onSuccess.

The failure path has a sharper form of the same problem. onError runs before loading is hidden, so a handler that starts a retry straight away can have the retry's true sent before the failed request's false. The spinner then disappears for the whole retry. I want to keep the order in which the caller hears of the failure first, so the fix has to be in deciding whether that false is due at all, not in moving onError.

The obvious tool is an integer counter, but the structure of doWork makes it unsafe. onSuccess is called inside doWork after loading has been switched off, so if onSuccess throws, catchError presumably runs and switches loading off a second time. With a Boolean that is harmless. With a counter it would take away another request's share, and a load whose onSuccess throws during a save would hide the save's indicator. So I give each call its own identity: a fresh Any created just before the bg block and kept in a set of running requests. Ending a request removes its marker, and false is sent only if the marker was really there and the set is now empty. Ending twice does nothing the second time.

I use a fresh object and not the LifeCircleCallBack as the marker, because a caller may pass the same callback to two calls and they would then collapse into one entry. I also leave the bg, doWork and catchError blocks written out in each method. Folding both into one generic wrapper is tempting, but it would have to take the repository call as a lambda, and whether those calls suspend is decided elsewhere. The bookkeeping is the part that must be shared, so only that goes into private functions.

I still send true for every request that starts, even when another is running. Sending it only for the first would be tidier, but showLoadingCall is nullable and may probably be set or replaced while a request is in flight, for instance when the screen is recreated. A new receiver should still hear about a load it has just started. This does assume that the receiver treats the value as on or off and does not count the trues itself; that is worth checking where showLoadingCall is assigned.

Sharing state makes one existing weakness more serious. Today, if onError throws, the false after it is skipped, but the next request to finish clears the indicator anyway. With a set, the stale marker would keep loading on for every later request. So onError goes into a try with the end step in finally. The order stays onError first, then loading, and an exception from the handler still propagates, so the stack trace and toast after it are skipped as they are now.

The work runs through bg, so two requests may touch the set from different threads. Updating the set and sending the signal happen under one lock; otherwise a request could find the set empty, another could start and send true, and the late false would hide it. Cancellation is the remaining case: if a cancelled job skips catchError, its marker stays behind. That probably happens only when the view model itself is cleared, and the set goes with it, but it should be confirmed in the base class.

Tests should record the values given to showLoadingCall. A load ending during a save must produce no false until the save ends, in both orders and with either one failing. An onSuccess that throws must not hide a running save, and an onError that throws must still end its own request. The class comment claims that no state is kept, which stops being true, so it needs new wording, as do the comments on when loading is turned off.

@@ -14,29 +14,61 @@
 import com.kd.base.service.login.MineReposity
 
 /**
- * Keeps no state of its own: each method reports its outcome through the LifeCircleCallBack it is
- * given, and loading is signalled through showLoadingCall.
+ * Each method reports its outcome through the LifeCircleCallBack it is given, and loading is
+ * signalled through showLoadingCall. The only state kept here is the set of requests still running,
+ * so that loading is hidden when the last of them ends and not when the first one does.
  */
 class UserInfoEditVm(application: Application, extraBundle: Bundle?) : BaseViewModel(application, extraBundle) {
 
+    // One marker object per running request. Also serves as the lock for the loading signal.
+    private val runningRequests = HashSet<Any>()
+
     fun getUserInfo(lifeCircleCallBack: LifeCircleCallBack<UserInfoBean>) {
+        val request = Any()
         bg {
             doWork {
-                // Loading is turned on before the repository call and off after it returns. If the
-                // call throws, the off step here is skipped and the catchError block turns it off
-                // instead.
-                showLoadingCall?.invoke(true)
+                // Loading is turned on before the repository call. Once the call returns the request
+                // is ended, which turns loading off unless another request is still running. If the
+                // call throws, the end step here is skipped and the catchError block does it instead.
+                beginRequest(request)
                 val userInfo = getRepo(MineReposity::class.java).getUserInfo()
-                showLoadingCall?.invoke(false)
+                endRequest(request)
                 lifeCircleCallBack.onSuccess(userInfo)
             }
             catchError {
-                // The caller learns of the failure first, then loading is hidden and a centred
-                // toast built from the error is shown.
-                lifeCircleCallBack.onError(it)
-                showLoadingCall?.invoke(false)
+                // The caller learns of the failure first, then the request is ended and a centred
+                // toast built from the error is shown. The request is ended even if onError throws,
+                // since a marker left behind would keep loading on for every later request.
+                try {
+                    lifeCircleCallBack.onError(it)
+                } finally {
+                    endRequest(request)
+                }
                 it.printStackTrace()
                 toastCenter(toastMessage(it))
+            }
+        }
+    }
+
+    /**
+     * Marks the request as running and shows loading. The signal is sent for every request, even if
+     * another one is already running, because its receiver may have been replaced in the meantime.
+     */
+    private fun beginRequest(request: Any) {
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            showLoadingCall?.invoke(true)
+        }
+    }
+
+    /**
+     * Marks the request as ended and hides loading if no other request is running. Ending the same
+     * request again does nothing, which happens when onSuccess throws and catchError follows.
+     */
+    private fun endRequest(request: Any) {
+        synchronized(runningRequests) {
+            if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+                showLoadingCall?.invoke(false)
             }
         }
     }
@@ -64,18 +96,22 @@
         map["hobbys"] = userInfo.hobbys
         map["wxNumber"] = userInfo.wxNumber
         map["isOpen"] = userInfo.isOpen
+        val request = Any()
         bg {
             doWork {
-                showLoadingCall?.invoke(true)
+                beginRequest(request)
                 // The map is turned into a request body inside the background work, and the string
                 // the repository returns is passed to onSuccess.
                 val setUserInfo = getRepo(MineReposity::class.java).setUserInfo(map.creatRequestBody())
-                showLoadingCall?.invoke(false)
+                endRequest(request)
                 lifeCircleCallBack.onSuccess(setUserInfo)
             }
             catchError {
-                lifeCircleCallBack.onError(it)
-                showLoadingCall?.invoke(false)
+                try {
+                    lifeCircleCallBack.onError(it)
+                } finally {
+                    endRequest(request)
+                }
                 it.printStackTrace()
                 toastCenter(toastMessage(it))
             }
